Key expressions in a CAF can refer to other key expressions, but today only the references in the outer expression get replaced. When a looked-up value contains references itself, they end up in the result unresolved, so callers get back text that still has placeholders in it. We need a way to resolve such chains completely, to any depth, while the existing single-pass behaviour stays exactly as it is. A chain that loops back on itself must fail clearly instead of expanding without end. A missing ID anywhere in the chain should fail the same way a missing top-level ID does now.

Today `replaceKeyExpression` compiles the given pattern and walks the matches in `pKeyExpression`. For each match it cuts out the ID by dropping `pStartIndex` leading and `pEndIndex` trailing characters. It looks the ID up in `pKeyExpressionsMap`, throws the `PSdZArgumentException` with `NO_KEYEXP_FOUND_IN_CAF_FOR_ID__` if the ID is missing, and otherwise inserts the value literally through `Matcher.quoteReplacement`. The comment in the loop says it plainly: inserted values are not scanned again. So a value that contains a reference itself shows up in the output with that reference untouched. Nothing in the class can resolve such a chain.

I do not want to change what `replaceKeyExpression` returns. Existing callers may well rely on the single-pass result, and a value that only happens to look like a reference would suddenly turn into a lookup error. So the new behaviour goes into a separate public method, `replaceKeyExpressionRecursively`, with the same parameters. Both public methods compile the pattern once and hand it to a private `resolve`, which holds the matcher loop that is there today. `resolve` takes one more argument, a `Deque<String>` of the IDs currently being expanded. When that argument is null, the loop behaves exactly as now. When it is a deque, every found value goes through `resolve` itself before it is inserted. Because the compiled `Pattern` is passed down, the recursion never compiles it again.

An alternative would be to keep calling the existing method in a loop until the output stops changing. That re-scans text that was already final and needs an arbitrary iteration cap. It also cannot tell a genuine cycle from a deep chain, and it would re-interpret inserted literal text as references on the next pass, even when that text came from a replacement's surroundings. Resolving each value where it is inserted keeps the boundaries exact: only text that came out of the map is scanned again.

For cycles I keep the chain of IDs under expansion. Before recursing into a value, I check whether its ID is already in the deque. If it is, I throw an `IllegalArgumentException` naming the ID and the chain. Otherwise I add the ID with `addLast`, resolve the value, and remove it with `removeLast`. Because the ID is removed again afterwards, sibling or diamond-shaped references to the same ID are fine. Only real back-references fail. If an exception escapes, the deque is left dirty, but it belongs to that one public call, which is aborted anyway. I use `IllegalArgumentException` because there is no cycle-specific error code to reuse. The existing `PSdZArgumentException` path stays for missing IDs, at any depth, because the lookup and its null check run before the recursion.

Besides the new method and the helper, three spots change. The loop must cut the ID from `pExpression`, the text actually being scanned, instead of from `pKeyExpression`, because at depth the scanned text is a map value. The two imports for `ArrayDeque` and `Deque` are needed. The comments that would become wrong also need fixing: the one above `Pattern.compile` and the "not scanned again" one. The `@return` of the existing method now states that values are inserted as they are. The tail comment about `appendTail` stays true inside `resolve`.

Take the pattern `#\{[^}]+\}` with indices 2 and 1, the map K1 → "a#{K2}" and K2 → "b", and the input "x#{K1}y". The existing method gives "xa#{K2}y" today and will still give that. The recursive method gives "xaby". With K1 → "#{K2}" and K2 → "#{K1}", the existing method returns "x#{K2}y". The recursive one adds K1, then K2, then meets K1 again. It throws "Cyclic key expression reference to K1 via [K1, K2]".

Other cases are simple. A direct self-reference, K1 → "#{K1}", fails at the first level of recursion. An input without matches comes back unchanged from both methods. A value without references is inserted literally in both. Dollar signs and backslashes in values are still protected by `quoteReplacement`, because the quoting now applies to the fully resolved replacement.

Tests should pin down these cases. The existing method must give identical output for a value that contains a reference. The recursive method must resolve a chain several levels deep and must resolve the same ID twice in sibling positions. It must raise the argument exception with the missing ID when the ID is nested. It must raise `IllegalArgumentException` for both a direct and an indirect cycle.

@@ -3,6 +3,8 @@
 import com.torvatec.psdz.api.exceptions.PSdZArgumentException;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,27 +31,55 @@
      *                              expression ID
      * @param pEndIndex             Token length to substring the key expression ID
      * 
-     * @return An adapted key expression, where all key expression ids are adapted
+     * @return An adapted key expression, where all key expression ids are adapted;
+     *         references inside the inserted values are left as they are
      * 
      */
     public static String replaceKeyExpression(final String pKeyExpression, final Map<String, String> pKeyExpressionsMap,
             final String pKeyExpressionPattern, final int pStartIndex, final int pEndIndex) {
 
-	// The pattern is compiled again on every call.
+	// The pattern is compiled once per call.
 	final Pattern keyExpressionPattern = Pattern.compile(pKeyExpressionPattern);
 
-	final Matcher expressionMatcher = keyExpressionPattern.matcher(pKeyExpression);
+	return resolve(pKeyExpression, pKeyExpressionsMap, keyExpressionPattern, pStartIndex, pEndIndex, null);
+    }
+
+    /**
+     * Like {@link #replaceKeyExpression(String, Map, String, int, int)}, but key
+     * expression refs contained in the replacement values are resolved as well,
+     * to any depth.
+     *
+     * @throws IllegalArgumentException if a key expression refers back to itself,
+     *                                  directly or through other key expressions
+     */
+    public static String replaceKeyExpressionRecursively(final String pKeyExpression,
+            final Map<String, String> pKeyExpressionsMap, final String pKeyExpressionPattern, final int pStartIndex,
+            final int pEndIndex) {
+
+	// The pattern is compiled once per call and reused for all nested values.
+	final Pattern keyExpressionPattern = Pattern.compile(pKeyExpressionPattern);
+
+	return resolve(pKeyExpression, pKeyExpressionsMap, keyExpressionPattern, pStartIndex, pEndIndex,
+		new ArrayDeque<String>());
+    }
+
+    // pResolving holds the IDs currently being expanded; null means values are inserted as they are.
+    private static String resolve(final String pExpression, final Map<String, String> pKeyExpressionsMap,
+            final Pattern pKeyExpressionPattern, final int pStartIndex, final int pEndIndex,
+            final Deque<String> pResolving) {
+
+	final Matcher expressionMatcher = pKeyExpressionPattern.matcher(pExpression);
 
 	final StringBuffer buffer = new StringBuffer();
 
-	// Inserted values are not scanned again, so references inside a value stay as they are.
+	// Whether inserted values are scanned again for references depends on pResolving.
 	while (expressionMatcher.find()) {
 	    // The ID is the match minus pStartIndex leading and pEndIndex trailing characters; for
 	    // example, the match "#{K1}" with 2 and 1 gives "K1".
 	    final int critValStartIndex = expressionMatcher.start() + pStartIndex;
 	    final int critValEndIndex = expressionMatcher.end() - pEndIndex;
 
-	    final String keyExpId = pKeyExpression.substring(critValStartIndex, critValEndIndex);
+	    final String keyExpId = pExpression.substring(critValStartIndex, critValEndIndex);
 
 	    final String keyExpVal = pKeyExpressionsMap.get(keyExpId);
 
@@ -58,8 +88,22 @@
 		throw new PSdZArgumentException(PSdZErrorCodes.NO_KEYEXP_FOUND_IN_CAF_FOR_ID__, new Object[] { keyExpId });
 	    }
 
+	    String replacement = keyExpVal;
+
+	    // In recursive mode, references inside the value are resolved before it is inserted.
+	    if (pResolving != null) {
+		if (pResolving.contains(keyExpId)) {
+		    throw new IllegalArgumentException("Cyclic key expression reference to " + keyExpId + " via "
+			    + pResolving);
+		}
+		pResolving.addLast(keyExpId);
+		replacement = resolve(keyExpVal, pKeyExpressionsMap, pKeyExpressionPattern, pStartIndex, pEndIndex,
+			pResolving);
+		pResolving.removeLast();
+	    }
+
 	    // values are inserted literally, not as group references
-	    expressionMatcher.appendReplacement(buffer, Matcher.quoteReplacement(keyExpVal));
+	    expressionMatcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 	}
 
 	// This appends the text after the last match; if nothing matches, the input comes back
